The view tests mostly stop at the first half of an interaction. They see a key or button go down but never come up, one wheel direction, one tooltip text, focus leaving but not returning, and a window that shrinks but never grows. A view that lost releases, left focus stuck or ignored a second change would still pass. Extend these cases so the second half is checked too, including restored size after minimizing, dragging, the secondary button, and keys typed while the page has no focus. Every existing check must stay.

The cases in this class are sound about what they check, but most of them stop too early. They provoke something, wait for the first sign that it reached the widget, and finish. For an embedded browser the expensive faults tend to sit in what comes next: a button the page believes is still held, a modifier or letter that never comes up, focus that cannot be won back. None of those would turn these tests red today.

The typing case shows it well. After the robot types "hi" it waits until typedText is "hi" and then asserts that a KeyPressed for KEY_CODE_H is among the events. If the view forwarded presses and characters but dropped every key release, both checks would hold. The page would then see H and I as held down for good, which breaks shortcuts and games in ways that are hard to trace back to the view.

So I want the same case to wait for the release of I, the last letter, and then compare the key codes of all KeyReleased events with H followed by I. With working forwarding the list is exactly those two codes. With releases dropped, the wait never succeeds. With a doubled release of H the wait succeeds but the list has three entries and the comparison fails. A last check puts the first press of H before its release, since a list of releases alone says nothing about how they relate to presses.

I poll for the release of I instead of asserting at once, because a character can arrive while its key is still on the way up. Polling for the last letter also settles the earlier one if events keep their order, and the list comparison exposes them if they do not.

The mouse case has the same gap. It takes the single MousePressed, checks its location and that its button is PRIMARY, and moves straight on to the wheel. I add the matching wait for a MouseReleased and hold it to the same standard: exactly one, at the point (50, 60), with the primary button. Using single() here matters as much as it does for the press, because a release sent twice is also a fault.

The wheel is checked for one notch only, giving a deltaY of -100. A view that lost the sign, for example by taking an absolute value before negating it, would return -100 for a notch in either direction and pass. Turning the wheel by -1 afterwards and expecting a second event with 100 closes that. I wait for a count of two wheel events because waiting for any wheel event would be satisfied by the first one and would let the check read a stale delta.

Dragging deserves its own case, because a click presses and releases at the same place and cannot tell whether the release carries its own location or repeats the press. In the new case the button goes down at (50, 60), the pointer moves to (120, 90) and the button comes up there. A view that remembered the press point would report (50, 60) and fail; a correct one reports (120, 90). While the button is down the case also asserts that no release has arrived yet.

That case holds a real button through the robot, so a failed check in the middle could leave the button down for whatever runs next on the same desktop. I put the release in a finally block for that reason. The secondary button gets a separate short case, since the existing one relies on there being a single press and mixing a second button into it would weaken that. It expects SECONDARY on both the press and the release, so a mapping that treats the two directions differently is caught.

In hardware-accelerated mode the present lines iconify once, deiconify once and stop when the widget is shown again and no longer minimized. I add that the widget's bounds are 600 by 300 after restoring, because a widget that comes back visible but with a collapsed area would satisfy both flags. Then I run the pair of events a second time. A listener that removes itself after the first round, or a flag that is never reset, survives one cycle and fails the second.

Focus is the case where I expect the most value. Today it ends when the widget has lost focus after the page tabs out. I go on by typing "a" while focus is elsewhere, clicking the view, waiting for focus and typing "b". The expected typedText is "b". If keys leaked to the page without focus it would be "ab", and if focus never returned the wait for isFocused would run out. This avoids sleeping to prove that nothing arrives: the later "b" shows that the earlier "a" had its chance and did not get through.

The bounds case resizes to 500 by 400 and waits for a width of 500. I move the window again, to (320, 240), and look for a last bounds call whose rect has that location together with a width of 500. That catches a move handler that keeps the size it captured before the resize, which would send 600 here. I leave the height out of the match, because the current check on the resized view speaks only of the width and I do not want to pin a height nobody has stated. Growing the window back to 600 afterwards rejects a layout that only ever shrinks.

For the tooltip, I follow "Hint" with a second text, "Other", and wait for that to be the one held. It rejects a view that accepts the first tooltip and ignores the rest. I would also like to send the cursor back from the hand, but that needs another cursor word from the page, and HAND is the only one these lines use. I prefer leaving that out to guessing a word the test page may not understand.

I considered a shared helper that checks press and release together for keys and buttons. The two differ in what identifies them, a key code against a location and button, and the cases read best when each states its own expectation. Extending them in place also keeps every present assertion where it is, so the class can only become stricter.

Two assumptions should be checked when this first runs. The typing helper probably presses and releases real keys through the robot, which the release checks need, and the widget probably records releases in the same events collection as presses. If either turned out false, the new waits would say so by running out and would not pass quietly. Beyond the event types for releases, the only other import needed is InputEvent for the button masks.

@@ -21,12 +21,15 @@
 import com.teamdev.jxbrowser.ui.MouseButton
 import com.teamdev.jxbrowser.ui.Point
 import com.teamdev.jxbrowser.ui.event.KeyPressed
+import com.teamdev.jxbrowser.ui.event.KeyReleased
 import com.teamdev.jxbrowser.ui.event.MousePressed
+import com.teamdev.jxbrowser.ui.event.MouseReleased
 import com.teamdev.jxbrowser.ui.event.MouseWheel
 import com.teamdev.jxbrowser.view.compose.internal.OffScreenWidgetState
 import com.teamdev.jxbrowser.view.compose.internal.render.nativeId
 import java.awt.Color
 import java.awt.Cursor
+import java.awt.event.InputEvent
 import java.awt.event.WindowEvent
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -60,6 +63,13 @@
             waitUntil { s.widget.isMinimized && !s.widget.isShown }
             edt { s.window.dispatchEvent(WindowEvent(s.window, WindowEvent.WINDOW_DEICONIFIED)) }
             waitUntil { !s.widget.isMinimized && s.widget.isShown }
+            // The window never changed its size, so the restored widget must fill the same area.
+            waitUntil { s.widget.bounds.width() == 600 && s.widget.bounds.height() == 300 }
+            // A second round must work like the first one.
+            edt { s.window.dispatchEvent(WindowEvent(s.window, WindowEvent.WINDOW_ICONIFIED)) }
+            waitUntil { s.widget.isMinimized && !s.widget.isShown }
+            edt { s.window.dispatchEvent(WindowEvent(s.window, WindowEvent.WINDOW_DEICONIFIED)) }
+            waitUntil { !s.widget.isMinimized && s.widget.isShown }
         }
 
     @Test
@@ -71,6 +81,17 @@
         waitUntil { s.widget.typedText.toString() == "hi" }
         // The pressed path is checked too: a KeyPressed for H must be among the events.
         assertTrue(s.widget.events.any { it is KeyPressed && it.keyCode() == KeyCode.KEY_CODE_H })
+        // The keys must come up again. The release of the last letter may arrive after its
+        // character, so it is polled for.
+        waitUntil { s.widget.events.any { it is KeyReleased && it.keyCode() == KeyCode.KEY_CODE_I } }
+        // Each letter is released once, in the order typed.
+        assertEquals(
+            listOf(KeyCode.KEY_CODE_H, KeyCode.KEY_CODE_I),
+            s.widget.events.filterIsInstance<KeyReleased>().map { it.keyCode() },
+        )
+        val down = s.widget.events.indexOfFirst { it is KeyPressed && it.keyCode() == KeyCode.KEY_CODE_H }
+        val up = s.widget.events.indexOfFirst { it is KeyReleased && it.keyCode() == KeyCode.KEY_CODE_H }
+        assertTrue(down < up)
     }
 
     @Test
@@ -82,10 +103,51 @@
         val press = s.widget.events.filterIsInstance<MousePressed>().single()
         assertEquals(Point.of(50, 60), press.location())
         assertEquals(MouseButton.PRIMARY, press.button())
+        // The same button must come up once, where it went down.
+        waitUntil { s.widget.events.any { it is MouseReleased } }
+        val release = s.widget.events.filterIsInstance<MouseReleased>().single()
+        assertEquals(Point.of(50, 60), release.location())
+        assertEquals(MouseButton.PRIMARY, release.button())
         robot.mouseWheel(1)
         waitUntil { s.widget.events.any { it is MouseWheel } }
         // One notch scrolls three units of 33.3 points, upwards in the page.
         assertEquals(-100f, s.widget.events.filterIsInstance<MouseWheel>().single().deltaY(), 0.01f)
+        // A notch the other way must scroll back by the same amount.
+        robot.mouseWheel(-1)
+        waitUntil { s.widget.events.count { it is MouseWheel } == 2 }
+        assertEquals(100f, s.widget.events.filterIsInstance<MouseWheel>().last().deltaY(), 0.01f)
+    }
+
+    /**
+     * A click goes down and up at one point. Here the two points differ, so the release has to
+     * carry its own location.
+     */
+    @Test
+    fun `a drag ends where the button is let go`() = Shown().use { s ->
+        robot.mouseMove(s.window.x + 50, s.window.y + 60)
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
+        // The button goes up even when a check fails, so that it is not still held in the next
+        // test.
+        try {
+            waitUntil { s.widget.events.any { it is MousePressed } }
+            assertTrue(s.widget.events.none { it is MouseReleased })
+            robot.mouseMove(s.window.x + 120, s.window.y + 90)
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
+        }
+        waitUntil { s.widget.events.any { it is MouseReleased } }
+        assertEquals(Point.of(50, 60), s.widget.events.filterIsInstance<MousePressed>().single().location())
+        assertEquals(Point.of(120, 90), s.widget.events.filterIsInstance<MouseReleased>().single().location())
+    }
+
+    @Test
+    fun `the secondary button is pressed and released as such`() = Shown().use { s ->
+        robot.mouseMove(s.window.x + 50, s.window.y + 60)
+        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK)
+        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK)
+        waitUntil { s.widget.events.any { it is MouseReleased } }
+        assertEquals(MouseButton.SECONDARY, s.widget.events.filterIsInstance<MousePressed>().single().button())
+        assertEquals(MouseButton.SECONDARY, s.widget.events.filterIsInstance<MouseReleased>().single().button())
     }
 
     @Test
@@ -117,6 +179,9 @@
         s.browser.page().run("tooltip Hint")
         // The tooltip is read from the view's off-screen widget state, not from a Swing tooltip.
         waitUntil { (s.state.widget as OffScreenWidgetState).tooltipText == "Hint" }
+        // A later text must replace the first one.
+        s.browser.page().run("tooltip Other")
+        waitUntil { (s.state.widget as OffScreenWidgetState).tooltipText == "Other" }
     }
 
     /**
@@ -131,6 +196,14 @@
             // box.
             s.browser.page().run("tab")
             waitUntil { !s.widget.isFocused }
+            // This letter is typed while focus is elsewhere, so the page must never get it.
+            type("a")
+            // Another click must bring focus back, and typing with it.
+            s.window.click(50, 50)
+            waitUntil { s.widget.isFocused }
+            type("b")
+            // Only the second letter may have arrived. A leaked first one would make this "ab".
+            waitUntil { s.widget.typedText.toString() == "b" }
         }
 
     @Test
@@ -142,5 +215,12 @@
         edt { s.window.setSize(500, 400) }
         // A resize must lay the view out again at the new width.
         waitUntil { s.widget.bounds.width() == 500 }
+        // A move after the resize must send the new location together with the new width, not with
+        // the width from before.
+        edt { s.window.setLocation(320, 240) }
+        waitUntil { s.widget.calls.last { it.startsWith("bounds") }.contains("Rect(x=320, y=240, width=500, ") }
+        // The view must grow with the window as well as shrink with it.
+        edt { s.window.setSize(600, 400) }
+        waitUntil { s.widget.bounds.width() == 600 }
     }
 }
